A message's created time is only understood when it carries exactly three fraction digits. With six digits, the message is dated up to about sixteen minutes too late, so a message sent shortly before midnight can get the next day's label. With no fraction at all, the label falls back to the raw text and the Date falls back to the current time. Both the label and the Date should be correct for any number of fraction digits, including none. Three-digit timestamps must give what they give today, and unreadable text must keep its present fallbacks.

Both getDate and getDateFormat build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, set the device time zone and parse created. The pattern looks as if it describes a decimal fraction of a second, but SimpleDateFormat does not treat SSS that way. When parsing, it reads the whole run of digits after the dot as an integer count of milliseconds, and because the formatter is lenient, a count above 999 simply carries over into seconds and minutes.

That is harmless for three digits, where the fraction and the millisecond count are the same number. It is wrong for every other length. A backend that stores microseconds commonly sends six digits, so created_at may well arrive in that form, although I still have to check what the server really sends. The literal dot in the pattern is also mandatory, so a timestamp that ends at the seconds raises a ParseException.

Take 2024-01-01T23:50:00.900000 as an example. Today the fraction is read as 900000 milliseconds, which is fifteen minutes, so the result is 00:05 on 2 January and getDate shows the wrong day. With the new code, the text up to the seconds gives 23:50:00, the first three fraction digits give 900, and the Date is 23:50:00.900 on 1 January. The error is not constant either: a message at 10:00:00.900000 currently lands at 10:15:00, after one at 10:05:00.000000, so anything that sorts by this Date would probably swap the two.

The second example is 2024-01-01T10:00:00. At present the parse fails, getDateFormat prints the stack trace and returns the current time, and getDate hands back the raw string. Afterwards the missing fraction counts as zero milliseconds, so getDateFormat returns ten o'clock on that day and getDate returns a proper Persian label. A short fraction such as .5 also becomes right: it is 5 milliseconds today and 500 milliseconds under the new reading.

Changing the pattern alone does not solve this. Writing SSSSSS still yields a millisecond count, and trying several patterns in turn cannot help because the three-digit pattern happily accepts six digits with the wrong meaning. I could also cut the string with a regular expression before parsing, but then I would have to describe the date part twice and might reject text that the formatter accepts today. Instead I let SimpleDateFormat parse up to the seconds with a ParsePosition, and then read the fraction from the index where it stopped.

The two functions currently repeat the same formatter setup, and the documentation of getDateFormat already promises the same parse as getDate. I therefore put the reading into one private function, parseCreated, which both call, so the label and the Date cannot drift apart. The one-argument parse throws on failure, whereas the overload with a ParsePosition returns null. For that reason parseCreated throws a ParseException itself, and the fallbacks in both callers keep working: the raw string from getDate and the current time from getDateFormat.

For the fraction I take the digits that directly follow the dot, keep at most three and pad on the right with zeros. Extra digits are truncated and not rounded, because rounding .999999 would push the message into the next second and, just before midnight, into the next day. A dot with no digits after it counts as zero milliseconds, which turns a text that fails today into a readable one, and I consider that consistent with accepting no fraction at all.

I keep the formatter on the default locale and test characters with isDigit instead of comparing them with ASCII digits. SimpleDateFormat can write and read the digits of the device locale, and a client that stamps its own messages may produce Persian digits in created. The conversion to Long understands those digits as well, so such text does not lose its milliseconds.

Text after the fraction, such as a zone suffix, is ignored today, since the parse does not need to consume the whole string, and it stays ignored. Honouring a suffix would shift the hour of every message that carries one, and whether the server means it literally is a separate question. The time zone therefore remains the device default, exactly as both functions set it now.

A test should pin getDateFormat for fractions of zero, one, three, six and nine digits, comparing each Date with the expected millisecond value in a fixed default time zone. The three-digit case matters most for compatibility, because the program's message store tests build messages with texts like 2024-01-01T10:00:00.000. I would also check that getDate gives the same label for 23:50:00.900000 and 23:50:00.900, that unreadable text still comes back unchanged from getDate, and that getDateFormat still answers such text with roughly the current time.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -75,6 +76,10 @@
     @SerializedName("delete_data")
     var deleteData: DeletedMessageEntity? = null
 
+    /**
+     * Timestamp text, kept as it was received or passed in. parseCreated reads it: the date and
+     * time up to the seconds, then an optional fraction with any number of digits.
+     */
     @SerializedName("created_at")
     var created: String = ""
 
@@ -161,9 +166,21 @@
     }
 
     /**
-     * Plain mutable codes numbered 0 to 4, shared by every instance.
+     * The TYPE codes are plain mutable values numbered 0 to 4, shared by every instance. The
+     * private constants describe how created is read.
      */
     companion object {
+
+        /**
+         * Covers created up to the seconds. The fraction is left out on purpose, because
+         * SimpleDateFormat reads SSS as a count of milliseconds and not as a decimal fraction.
+         */
+        private const val CREATED_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Number of fraction digits that a Date can hold.
+         */
+        private const val MILLIS_DIGITS = 3
 
         var TYPE_DATE = 0
         var TYPE_IMAGE = 1
@@ -186,17 +203,13 @@
     }
 
     /**
-     * Reads created with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in the device time zone and
-     * converts it to a PersianDate. It formats that date with "j F y" and turns the digits into
-     * Persian numerals. If the text does not match the pattern, the raw created string is
-     * returned.
+     * Reads created with parseCreated and converts it to a PersianDate. It formats that date with
+     * "j F y" and turns the digits into Persian numerals. If the text cannot be read, the raw
+     * created string is returned.
      */
     fun getDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         try {
-            sdf.timeZone = TimeZone.getDefault()
-            val date = sdf.parse(created)
-            val pd = PersianDate(date)
+            val pd = PersianDate(parseCreated())
             val pdformater = PersianDateFormat("j F y")
             return ViewUtils.Companion.toPersianNumber(pdformater.format(pd))
 
@@ -211,14 +224,38 @@
      * timestamp reads as "now" rather than failing.
      */
     fun getDateFormat(): Date {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         try {
-            sdf.timeZone = TimeZone.getDefault()
-            return sdf.parse(created)
+            return parseCreated()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return Date()
+    }
+
+    /**
+     * Reads created in the device time zone. The formatter handles the text up to the seconds, and
+     * the fraction is added from the place where it stopped. Anything after the fraction is
+     * ignored. Throws a ParseException if the date and time cannot be read.
+     */
+    private fun parseCreated(): Date {
+        val sdf = SimpleDateFormat(CREATED_SECONDS_PATTERN)
+        sdf.timeZone = TimeZone.getDefault()
+        val end = ParsePosition(0)
+        val wholeSeconds = sdf.parse(created, end)
+            ?: throw ParseException("Unparseable date: \"$created\"", end.errorIndex)
+        return Date(wholeSeconds.time + readFractionMillis(end.index))
+    }
+
+    /**
+     * Milliseconds of the decimal fraction that starts with a dot at the given index of created,
+     * or 0 if there is none. Digits beyond the milliseconds are cut off, not rounded.
+     */
+    private fun readFractionMillis(start: Int): Long {
+        if (start >= created.length || created[start] != '.') {
+            return 0
+        }
+        val digits = created.substring(start + 1).takeWhile { it.isDigit() }
+        return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
     }
 
     /**
